When a reply to an avatar invite contains the invite but no avatar, or an avatar whose data does not decode, the whole reply is dropped and the channel never hears about the participant. An invite should not vanish only because its picture is missing. Let whoever creates the command supply a stand-in image, so that such invites still reach the channel with a sender picture. The stand-in must never be cached as the participant's avatar or sent out as a contact's photo. Without one, everything behaves as it does today.

The response handler does its useful work in two steps. Once the reply has a body, it creates a fresh participant and fills it through TicketCodec.readInvite, so at that point the invite itself is already in hand. Everything after that hangs on the picture: the ticket, the cache entry and the call to channel.onEvent all sit inside two nested checks, one for the avatar node and one for the decoded contact info. If either check fails, the method simply ends.

The consequence is that a filled participant is thrown away without a trace. The channel gets no event, so nothing downstream can tell a reply without a picture from no reply at all. The existing comment says openly that the event fires only when the avatar's "data" string decodes, so this is deliberate behaviour and not a slip. That is why I want it to remain the default and make the other behaviour something the creator of the command asks for.

The first option I weigh is a plain switch that fires the event with no sender set. It is smaller, but it changes what a listener receives. Today every participant announced by this handler has had setSender called on it with a ticket, and listeners probably rely on that without checking. A stand-in image keeps that promise: the participant still arrives with a sender whose ticket has type 2, only made from a different picture.

The stand-in is best held as a ContactInfo, because that is exactly what ImageEncoder.decodeText yields here and what ApiFactory.newTicket is given. Taking encoded text instead would mean decoding it again for every reply and would raise the question of what to do when the stand-in itself fails to decode. With a ContactInfo the fallback slots in right after the decode attempt, and the ticket, the sender and the event share one path for both sources.

I pass it through a constructor and keep it in a final field. The class declares no constructor near its opening today, so existing creation code presumably uses the implicit one without arguments. Adding a constructor with a parameter would remove that, so I declare the one without arguments explicitly and let it delegate with null. Null means no stand-in, which leaves the handler with nothing to build a ticket from and therefore drops the reply as it does now.

Caching needs more care than the event. The present code stores the ticket under buildInviteUri(participant) before notifying. If the stand-in went the same way, a reply without a picture could replace a real avatar stored earlier for the same invite, and later lookups would take the placeholder for the genuine image. So I remember in a local boolean whether the picture really came from the reply, and call cache only in that case. The order of cache first and event second stays for real avatars.

Take a reply whose body has the invite fields but no "avatar" node. Under the present lines photo is null, the outer check fails, and neither cache nor onEvent is called. Under the new lines data stays null after the avatar check and received is false. With a stand-in supplied, data becomes that image, a ticket of type 2 is set as the sender, cache is skipped and channel.onEvent(null, 2, 32, participant) fires. With no stand-in, data is still null and nothing happens.

Now take a reply whose "data" string decodes properly. Today it yields a ticket of type 2, which is set as the sender, cached under the invite's URI and followed by the event. Under the new lines received is true, so the stand-in is never consulted, whether or not one was given, and the same calls follow in the same order. An avatar node whose text makes decodeText return null ends up where the missing node does. If decodeText throws instead, that exception still passes through as before.

There are limits I keep on purpose. A reply with no body has no invite to announce, so the outer check on body stays and the stand-in plays no part there. Each reply gets its own ticket, but all of them are built from the one ContactInfo, so the creator should leave that object intact for as long as the command is in use. Whether newTicket copies its argument still has to be checked, and the constructor comment should say that the image is reused.

On the sending side the comment states that nothing goes out without a sender or readable photo text. It would be tempting to use the stand-in there as well, but then a placeholder would travel as if it were the contact's own picture, and the receiving end could not tell the difference. I leave that code alone and extend the comment to say why. The header comment and a short comment on buildInviteUri should also state that only received avatars are cached under the URI.

A test should pin down the matrix of a usable avatar, a missing avatar node and an undecodable one, each with and without a stand-in. The usable case must give one cache call followed by one event in both set-ups. The other two must give no calls without a stand-in, and with it exactly one event, a participant whose sender is set, and no cache call. One more case should send an invite for a contact without photo text while a stand-in is configured, and check that nothing is sent.

@@ -2,7 +2,9 @@
  * Sends an invite together with the avatar image of the participant's sender contact, and turns a
  * reply carrying an invite and an avatar into a participant event. On the way out, the invite
  * fields and the encoded image share one body node. On the way in, the decoded image becomes a
- * ticket that is cached under the URI from buildInviteUri before the channel is notified.
+ * ticket that is cached under the URI from buildInviteUri before the channel is notified. A reply
+ * without a usable avatar reaches the channel only if the command was given a fallback avatar,
+ * and that one is never cached.
  */
 package com.briroto.android.sync;
 
@@ -20,6 +22,25 @@
 
 class InviteAvatarMessage implements Command
 {
+    // Stands in for a missing or undecodable avatar in a reply; null drops such replies.
+    private final ContactInfo fallbackAvatar;
+
+    InviteAvatarMessage()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a command that also announces invites whose reply has no usable avatar.
+     *
+     * @param fallbackAvatar the image for the sender of such invites, reused for every reply, or
+     *                       null to drop these replies
+     */
+    InviteAvatarMessage(ContactInfo fallbackAvatar)
+    {
+        this.fallbackAvatar = fallbackAvatar;
+    }
+
     @Override
     public String getCommandName()
     {
@@ -31,7 +52,8 @@
     {
         // The participant at index 1 must also be an Invite, because it is cast for
         // TicketCodec.writeInvite; nothing is sent if there is no sender or no readable photo
-        // text.
+        // text. The fallback avatar is not used here, because it would go out as the contact's
+        // own photo.
         ParticipantSink participant = (ParticipantSink) list.get(1);
         Sender target = participant.getSender();
         if (target != null)
@@ -62,27 +84,43 @@
         if (body != null)
         {
             // A fresh participant is filled from the body, but the event fires only when the
-            // avatar's "data" string decodes to contact info.
+            // avatar's "data" string decodes to contact info or a fallback avatar is set.
             ParticipantSink participant = (ParticipantSink) ApiFactory.newEvent(6, (String) null, (String) null);
             TicketCodec.readInvite(participant, body);
 
+            ContactInfo data = null;
             Node photo = body.get(StringUtil.literal("avatar"));
             if (photo != null)
             {
                 String _photo = photo.getString(StringUtil.literal("data"));
-                ContactInfo data = ImageEncoder.decodeText(_photo);
-                if (data != null)
+                data = ImageEncoder.decodeText(_photo);
+            }
+
+            boolean received = data != null;
+            if (!received)
+            {
+                data = fallbackAvatar;
+            }
+
+            if (data != null)
+            {
+                PermissionModel ticket = (PermissionModel) ApiFactory.newTicket(data);
+                ticket.setType(2);
+                participant.setSender((Sender) ticket);
+                // the fallback must not replace a real avatar cached earlier
+                if (received)
                 {
-                    PermissionModel ticket = (PermissionModel) ApiFactory.newTicket(data);
-                    ticket.setType(2);
-                    participant.setSender((Sender) ticket);
                     channel.getResult(message).cache(buildInviteUri(participant), ticket);
-                    channel.onEvent(null, 2, 32, participant);
                 }
+                channel.onEvent(null, 2, 32, participant);
             }
         }
     }
 
+    /**
+     * Builds the URI under which the avatar received for an invite is cached. The fallback avatar
+     * is never cached under it.
+     */
     public static String buildInviteUri(Invite invite)
     {
         StringBuilder builder = new StringBuilder(128);
